Pig enemies that follow waypoints can only walk their path as a loop. After the last waypoint they head straight back to the first, using the plain axis-first movement. For an open path such as a corridor patrol (A, B, C) that shortcut leaves the drawn route and can cut across the level, or run into walls the path was laid out to avoid.

Level setup should be able to make an enemy walk its waypoints back and forth (A, B, C, B, A, …) instead. Looping stays the default, and saved games must keep their current layout.

Right now `plotWaypointPath` reads the goal with `waypoints.elementAt(waypointCurrent)`. Once the enemy has stood on that goal for 450 ms, it increments `waypointCurrent` and wraps it to 0 when it reaches `waypoints.size()`. The only path shape is therefore a closed loop. The move itself is plain 90° stepping: first along x until the x values match, then along y. There is no pathfinding around obstacles. Two neighbouring waypoints placed by a designer are presumably chosen so that this stepping works between them. The last and the first waypoint, though, are usually not neighbours on an open route.

Take a patrol of three waypoints A, B and C. Today the enemy walks A, B, C, A, B and so on, and the leg from C back to A is whatever the x-then-y stepping makes of it. With the new option it walks A, B, C, B, A, B, C, and every leg it walks is one the designer laid out. That is the point of the feature. The level author can describe a patrol line without closing it into a loop.

The waypoint list is not saved. Level loading builds it from object data through `addWaypoint`, so the on/off setting is configuration of the same kind and can live in a plain boolean that defaults to false. The running position on the path is saved, however: `store` writes `state` and `waypointCurrent` as one byte each, and `restore` reads them back in that order. A back-and-forth patrol also needs to know which way it is heading. The obvious approach is a separate direction field, but that would have to be saved too, and I don't want to change the saved layout.

So I keep the direction inside `waypointCurrent`. I treat the round trip as one virtual sequence of steps. For a list of size n with n greater than 2, there are 2n − 2 steps. Steps 0 to n − 1 are the list in order. A step s from n onwards maps to element 2n − 2 − s. For n = 3 the steps 0, 1, 2, 3 give elements 0, 1, 2, 1, and then the normal wrap to 0 starts over. For n = 4 the steps 4 and 5 give elements 2 and 1. One byte is still enough, because the step index now only has a larger range. A saved game restores straight into the right leg of the trip, with no extra data.

Two private helpers carry this. One returns the number of steps in a full round. It is `waypoints.size()` unless back-and-forth is on and there are more than two waypoints. The other maps a step to its `Position`. `plotWaypointPath` uses them in both of its lookups and in the wrap check. Its existing comment about looping back to the first waypoint gets a sentence about the return leg, so it stays accurate.

With one or two waypoints the two modes are the same thing. With two, a loop already goes A, B, A, B. That is why the step count falls back to the plain size for n ≤ 2, and the reverse mapping is then never reached. The early return for `waypoints.size() <= 1` is unchanged, so an enemy with only its spawn waypoint still does not patrol.

The public setter has one subtle case: switching the mode off while the enemy is on the return leg. In that case `waypointCurrent` is at or above the list size, so the next wrap check would send the enemy from its current goal straight back to the first waypoint. So when the mode is switched off with the step in that range, I convert the step to the element it currently points to, 2n − 2 − s. The enemy then keeps heading for the same waypoint and continues looping from there. Switching the mode on needs no adjustment, because any index below n is a valid forward step.

Adding waypoints while back-and-forth is on and the enemy is mid-return would shift what a given step means. With n = 3 and step 3 (element 1 going back), a fourth waypoint turns step 3 into element 3 going forward. Level setup probably adds every waypoint before the first tick, so this should not come up in play. I would rather not complicate `addWaypoint`, which also resets `state` to NORMAL. The setter is expected to be called at level setup, most likely next to the `addWaypoint` calls made while loading level objects. That wiring still has to be added on the level-data side.

`restore` still does not bound-check the index, and its comment says so. I update that comment to say the index is checked against neither the list size nor the step count. I also update the `store` comment to say the stored value is a path step, and that the patrol mode itself is not written and so has to be set up again with the waypoints. The javadoc on `waypointCurrent` says it is an index into `waypoints`, which is no longer always true, so I rewrite it too.

I am not changing anything in `plotRandomPath`, in the STUCK handling, or in control and release. CONTROLLABLE enemies return to NORMAL on release and simply pick up the path at the current step. That works the same in both modes, because the step value is kept through control.

A test should pin down the visiting order. With waypoints at x = 0, 2 and 4 on one row and the option on, the goals should come out as 0, 2, 4, 2, 0, 2. With the option off they should be 0, 2, 4, 0. A second case should switch the option off while the step is 3 and check that the next goal is still the middle waypoint and that the loop then continues to the last one. A third should store and restore an enemy at step 3 and confirm that it keeps walking backwards. It should also confirm that the stream still holds exactly two bytes after the superclass data.

@@ -131,8 +131,18 @@
     /** Waypoint list - this enemy follows. */
     private final Vector waypoints;
     
-    /** Current index in {@link #waypoints} */
+    /**
+     * Current step on the waypoint path.
+     * <p>Without back-and-forth patrolling this is the index in {@link #waypoints}. With it, steps
+     * from waypoints.size() onwards walk the list backwards, see {@link #getWaypoint(int)}.</p>
+     */
     private int waypointCurrent;
+
+    /**
+     * Whether the waypoint path is walked back and forth instead of looping from the last
+     * waypoint straight to the first one.
+     */
+    private boolean patrolBackAndForth;
 
     /**
      * Current moving state.
@@ -185,6 +195,7 @@
 		this.animationStart = 0;
 		this.waypoints = new Vector();
 		this.waypointCurrent = 0;
+		this.patrolBackAndForth = false;
 		this.state = NORMAL;
 		this.lastFrame = 0;
 		this.lastFrameChange = 0;
@@ -277,6 +288,41 @@
     public void addWaypoint(Position waypointPos) {
         waypoints.addElement(waypointPos);
         state = NORMAL;
+    }
+
+    /**
+     * Sets whether the waypoint path is walked back and forth.
+     * <p>By default the enemy walks from the last waypoint straight back to the first one. With
+     * back-and-forth patrolling it turns around at the last waypoint and visits the waypoints in
+     * reverse order until it reaches the first one again. Paths with fewer than three waypoints
+     * behave the same either way.</p>
+     */
+    public void setPatrolBackAndForth(boolean backAndForth) {
+        if (!backAndForth && waypoints.size() > 0 && waypointCurrent >= waypoints.size()) {
+            // Keep heading for the same waypoint when the return leg is switched off.
+            waypointCurrent = 2 * waypoints.size() - 2 - waypointCurrent;
+        }
+        patrolBackAndForth = backAndForth;
+    }
+
+    /** @return the number of steps in one full round of the waypoint path. */
+    private int getWaypointStepCount() {
+        final int size = waypoints.size();
+        if (patrolBackAndForth && size > 2) {
+            // the return leg visits every waypoint except the two ends once more
+            return 2 * size - 2;
+        }
+        return size;
+    }
+
+    /** @return the waypoint belonging to the given step of the path. */
+    private Position getWaypoint(int step) {
+        final int size = waypoints.size();
+        if (step >= size) {
+            // return leg: walk the list backwards
+            step = 2 * size - 2 - step;
+        }
+        return (Position) waypoints.elementAt(step);
     }
 
     private void drawAnimation(Graphics g, int x, int y, Position drawTilePos) {
@@ -551,7 +597,7 @@
 			return;
 		}
 
-		Position goalPos = (Position) waypoints.elementAt(waypointCurrent);
+		Position goalPos = getWaypoint(waypointCurrent);
 
 		if (position.equals(goalPos)) {
 			// The enemy waits 450 ms at each waypoint before moving on. A value of 0 means the
@@ -566,12 +612,14 @@
 			waypointLeaveTime = 0;
 			/* select next waypoint on path. */
 			waypointCurrent++;
-			// The path loops back to the first waypoint after the last one.
-			if (waypointCurrent >= waypoints.size()) {
+			// The path loops back to the first waypoint after the last one. When patrolling back
+			// and forth, the steps past the last waypoint walk the list backwards before the loop
+			// starts over at the first one.
+			if (waypointCurrent >= getWaypointStepCount()) {
 				waypointCurrent = 0;
 			}
 
-			goalPos = (Position) waypoints.elementAt(waypointCurrent);
+			goalPos = getWaypoint(waypointCurrent);
 		}
 		
 		/*
@@ -1082,6 +1130,9 @@
 	/**
 	 * Writes state and waypointCurrent as one byte each after the superclass data. restore must
 	 * read them in this same order.
+	 * <p>waypointCurrent is the step on the path, so with back-and-forth patrolling it also tells
+	 * whether the enemy is on the return leg. The patrol mode itself is not written; like the
+	 * waypoints it has to be set up again when the level is loaded.</p>
 	 */
 	public void store(DataOutputStream outStream) throws IOException {
 		super.store(outStream);
@@ -1093,7 +1144,8 @@
 	/**
 	 * Reads back exactly what store wrote, in the same order: the superclass data, then state,
 	 * then waypointCurrent as single signed bytes. Both values must stay within byte range, and
-	 * the index is not checked against the waypoint list size.
+	 * the step index is checked neither against the waypoint list size nor against the number of
+	 * steps of a back-and-forth path.
 	 */
 	public void restore(DataInputStream inStream) throws IOException {
 		super.restore(inStream);
